The command editor moves and deletes one character at a time. Holding Control with the arrow keys, Backspace or Delete does the same as without it. Commands are long runs of space-separated arguments, so retyping or skipping a selector, an item id or a coordinate means many key presses.

Control+Left and Control+Right should jump by whole words, and Control+Backspace and Control+Delete should remove a whole word. This should work the way it does in chat and in most text fields. A word ends at a space or at the line break, and the keys may still cross line breaks, as they do today.

The key handler receives `modifiers` but never reads it. For Backspace, Delete, Left and Right it always works on one character: it replaces `[cursor - 1, cursor)` or `[cursor, cursor + 1)`, or it calls `moveCursor` with `cursor - 1` or `cursor + 1`. The keys act the same with or without Control, so there is no quick way to move over or delete an argument. The other key codes are GLFW's, and so is the modifier bitfield. Control is bit 2 there, and I can test it directly without calling anything outside the file. I will name that bit with a constant next to the colour constants.

The word boundary has to suit commands. The text is split into lines at '\n' and is never wrapped, and arguments are separated by spaces. So I treat a word as a run of characters that are neither a space nor a newline. Moving left from an index first skips the spaces just before it, then skips the word before those. Both steps stop at `lineStart(index)`. Moving right mirrors this and stops at `lineEnd(index)`. `lineEnd` takes a start index, but it only searches forward for the next '\n', so it gives the right line end for any index inside the line. If the cursor sits directly after a '\n' and moves left, or directly before one and moves right, the word step crosses just that newline. Plain arrows already cross lines, so Control+Left at the start of a line lands at the end of the line above rather than doing nothing.

The new positions feed into the same code paths the single-character keys use. For movement, `moveCursor` still clamps and scrolls. For deletion, `replace(start, end, "", 0)` leaves the cursor at `start`, which is correct for both directions. I do not need a separate delete routine. The `cursor > 0` and `cursor < value.length()` guards stay, so the helpers always see a non-empty range in the direction they move. Neither helper can return the index it was given in that case: either there is an adjacent newline, or at least one character of the line lies in that direction. So word deletion never becomes a no-op that still fires the value listener.

I considered using `Character.isWhitespace` or splitting on punctuation such as '.' or ':' as well. Command arguments like `minecraft:stone` or `~1.5` read as one token to the user, and chat's own word movement also breaks only on spaces. Plain spaces match how the command parser tokenises a line, so I keep the rule simple.

Here is an example on the line "/give @p stone" with the cursor at 14, the end. Today, Left moves to 13 and Backspace gives "/give @p ston". With Control held, Left skips no spaces and then skips "stone", landing at 9. Control+Backspace removes [9, 14), leaving "/give @p " with the cursor at 9. Pressed again, it skips the trailing space and then "@p", giving "/give " with the cursor at 6. Going the other way, with the cursor at 5 just after "/give", Control+Right skips the space to 6 and then "@p" to 8. Control+Delete there removes " @p".

For a two-line value "/say hi\n/kill", Control+Left with the cursor at 8, the start of the second line, lands at 7, the end of "/say hi". Control+Backspace at 8 removes the newline and joins the lines, exactly as plain Backspace does.

Nothing else changes behaviour. With modifiers of 0 every branch takes its old single-character value, so the existing key tests that pass 0 keep their results. Enter, Home, End, Up and Down ignore Control as they do now. Shift is not consulted, since the editor has no selection. The class comment already points out that the key codes are GLFW's. I will extend it to mention the modifier bits and the word-wise behaviour so readers find it.

A test should pin down several cases. One is Control+Backspace on "/give @p stone" from the end, giving "/give @p " with the active line cursor at 9. Another is Control+Right from 5 landing at 8. A third is Control+Left at a line start landing at the previous line's end. The last is Control+Delete in trailing spaces at the end of the text removing those spaces.

@@ -11,7 +11,8 @@
 
 /**
  * Multi-line command editor: the text is lines split at '\n', one command per line and never
- * wrapped. Key codes are GLFW's.
+ * wrapped. Key codes and modifier bits are GLFW's; with Control held, the left and right arrows,
+ * Backspace and Delete act on whole space-separated words instead of single characters.
  */
 public class CommandMultiLineEditBox extends AbstractWidget {
     private static final int PADDING = 4;
@@ -19,6 +20,7 @@
     private static final int FOCUSED_BORDER_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFE0E0E0;
     private static final int PLACEHOLDER_COLOR = 0xFF808080;
+    private static final int CONTROL_MODIFIER = 2;
 
     private final Font font;
     private final Component placeholder;
@@ -104,20 +106,21 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         ActiveLine line = getActiveLine();
+        boolean byWord = (modifiers & CONTROL_MODIFIER) != 0;
         switch (keyCode) {
             case 257, 335 -> insert("\n");
             case 259 -> {
                 if (cursor > 0) {
-                    replace(cursor - 1, cursor, "", 0);
+                    replace(byWord ? previousWordStart(cursor) : cursor - 1, cursor, "", 0);
                 }
             }
             case 261 -> {
                 if (cursor < value.length()) {
-                    replace(cursor, cursor + 1, "", 0);
+                    replace(cursor, byWord ? nextWordEnd(cursor) : cursor + 1, "", 0);
                 }
             }
-            case 263 -> moveCursor(cursor - 1);
-            case 262 -> moveCursor(cursor + 1);
+            case 263 -> moveCursor(byWord ? previousWordStart(cursor) : cursor - 1);
+            case 262 -> moveCursor(byWord ? nextWordEnd(cursor) : cursor + 1);
             case 268 -> moveCursor(line.startIndex());
             case 269 -> moveCursor(line.startIndex() + line.text().length());
             // The line above ends just before this line's start; the line below starts just
@@ -233,6 +236,42 @@
         return Math.max(1, (f_93619_ - PADDING * 2) / font.f_92710_);
     }
 
+    /**
+     * One word left of index: past the spaces before it, then past the word before those, never
+     * beyond the start of its line. Right after a line break, just before that break.
+     */
+    private int previousWordStart(int index) {
+        if (index > 0 && value.charAt(index - 1) == '\n') {
+            return index - 1;
+        }
+        int start = lineStart(index);
+        while (index > start && value.charAt(index - 1) == ' ') {
+            index--;
+        }
+        while (index > start && value.charAt(index - 1) != ' ') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * One word right of index: past the spaces after it, then past the word after those, never
+     * beyond the end of its line. Right before a line break, just after that break.
+     */
+    private int nextWordEnd(int index) {
+        if (index < value.length() && value.charAt(index) == '\n') {
+            return index + 1;
+        }
+        int end = lineEnd(index);
+        while (index < end && value.charAt(index) == ' ') {
+            index++;
+        }
+        while (index < end && value.charAt(index) != ' ') {
+            index++;
+        }
+        return index;
+    }
+
     private int lineStart(int index) {
         return value.lastIndexOf('\n', index - 1) + 1;
     }
